The publish-success screen always closes itself three seconds after it opens, and the caller has no way to change that. A caller that wants the user to have more time, or wants the screen to stay until the user leaves it, cannot ask for this. Let the opener choose the auto-close delay or turn it off. Existing callers should keep today's three-second behaviour.

Today the only thing `navigate2publishSuccess` puts into the intent is the material id and the "from" flag. When `initView` runs, it calls `ifFinishAfterThreeMites()`, and that method always schedules its `TimerTask` with a hard-coded `3000`. When the task fires it checks `mPresenter.isIfNotSendFinish()`. If that is false, it posts `FinishMatchEvent` and calls `finish()`. Nothing on the way in can change that number. Three seconds is a fixed product decision buried in a private method, so a caller that needs a longer pause or no auto-close at all has no option.

I want the delay to travel the same way the other inputs already do, as an intent extra, because `initView` already reads the "from" flag out of `getIntent()`. I will add a four-argument `navigate2publishSuccess` that also takes `autoCloseDelayMs` and stores it under "AUTO_CLOSE_DELAY". The existing three-argument method stays, and it just delegates with `3000L`. The current caller in `ExploreActivity` passes three arguments, so it compiles unchanged and still gets three seconds. In `initView` I read the extra with `getLongExtra` and a default of `3000L`. That way an intent built without the extra, for example by a caller that never heard of it, also keeps the old behaviour. The private timer method takes the delay as a parameter and gets a name that no longer promises three seconds. I rejected the alternative of keeping the method and making the number a field on the view model. The delay belongs to whoever opens the screen, not to the model, and the intent is already how this screen is configured.

A delay of zero or less means "do not auto-close". The timer method returns before it creates a `Timer`, so nothing is scheduled and no extra thread starts. That value is the natural "off" switch. A zero delay passed to `Timer.schedule` would close the screen at once, which nobody would ask for on purpose. A negative delay would make `schedule` throw, and the existing catch would only print the error. The flag semantics do not change. When a task is scheduled, it still checks `isIfNotSendFinish()` only once when it fires, and the buttons and the back control behave as before. The header comment and the timer method's comment both state three seconds as a fact, so I will reword them to describe the default and the off case.

Some examples follow. Under the present lines, `navigate2publishSuccess(ctx, "42", true)` leads to a task at 3000 ms. Under the new lines it leads to the same thing. A call with `5000L` and no tap closes the screen and posts the event at 5 s instead of 3 s. A call with `0L` schedules nothing, so the screen stays until the back control or the first action button closes it.

A test should pin down four cases: the three-argument call still produces a 3000 ms extra, an intent without the extra falls back to 3000 ms, a positive value reaches `schedule` unchanged, and zero or a negative value schedules no task at all.

@@ -1,7 +1,8 @@
 /*
  * Publish-success screen started by navigate2publishSuccess with a material id and a "from" flag.
- * initView shows the title and schedules a task for 3 seconds later. If neither of the two action
- * buttons has set the model's flag by then, the task posts FinishMatchEvent and closes the screen.
+ * initView shows the title and schedules a task for the delay the caller asked for (3 seconds by
+ * default; zero or less turns it off). If neither of the two action buttons has set the model's
+ * flag by then, the task posts FinishMatchEvent and closes the screen.
  * The back control posts the same event and closes at once. One action button may open
  * EventDetailActivity and then closes; the other opens HelpCenterActivity with the material id and
  * posts the event, but does not close.
@@ -97,10 +98,15 @@
     }
 
     /**
-     * The task runs on the Timer's own thread and checks the flag only once. Example: a tap at 2 s
-     * sets the flag, so at 3 s no event is posted and the screen stays.
-     */
-    private void ifFinishAfterThreeMites() {
+     * The task runs on the Timer's own thread and checks the flag only once. Example: with the
+     * default delay of 3000 ms, a tap at 2 s sets the flag, so at 3 s no event is posted and the
+     * screen stays. A delay of zero or less schedules nothing, so the screen stays until a control
+     * closes it.
+     */
+    private void ifFinishAfterDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
         try {
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -113,7 +119,7 @@
                         finish();
                     }
                 }
-            }, 3000);
+            }, delayMs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -122,12 +128,22 @@
 
 
     /**
-     * The extra keys must match those read back by getMtlId and initView.
+     * Opens the screen with the default auto-close delay of 3000 ms.
      */
     public static void navigate2publishSuccess(Context context, String mtlId, boolean fromMatch) {
+        navigate2publishSuccess(context, mtlId, fromMatch, 3000L);
+    }
+
+    /**
+     * The extra keys must match those read back by getMtlId and initView. A delay of zero or less
+     * keeps the screen open until the user leaves it.
+     */
+    public static void navigate2publishSuccess(Context context, String mtlId, boolean fromMatch,
+                                               long autoCloseDelayMs) {
         Intent intent = new Intent(context, ChannelListActivity.class);
         intent.putExtra("MTL_ID", mtlId);
         intent.putExtra("from", fromMatch);
+        intent.putExtra("AUTO_CLOSE_DELAY", autoCloseDelayMs);
         context.startActivity(intent);
     }
 
@@ -137,8 +153,11 @@
         // mtlId is later passed to HelpCenterActivity.
         mtlId = mPresenter.getMtlId(getIntent());
         Intent intent = getIntent();
+        // Started without the delay extra, the screen keeps the 3000 ms auto-close.
+        long autoCloseDelayMs = 3000L;
         if (null != intent) {
             fromMatchSelect = intent.getBooleanExtra("from", false);
+            autoCloseDelayMs = intent.getLongExtra("AUTO_CLOSE_DELAY", 3000L);
         }
         getViewById(R.id.oxa).setVisibility(View.VISIBLE);
 
@@ -147,8 +166,8 @@
         getViewById(R.id.oxm).setVisibility(View.GONE);
         TextView tvPublishTitle = (TextView) getViewById(R.id.kyp);
         tvPublishTitle.setText(getResources().getString(R.string.mg));
-        // The 3-second countdown starts each time initView runs.
-        ifFinishAfterThreeMites();
+        // The auto-close countdown starts each time initView runs, unless the delay turns it off.
+        ifFinishAfterDelay(autoCloseDelayMs);
 
     }
 
